The picture and puzzle lists only respond to the mouse. A click moves the highlight and a double click opens the entry, but the keyboard does nothing. Users should be able to move the selection with the arrow keys and open it with Enter.

Today handleEvent only looks at MOUSE_DOWN. A second click calls listener.accept(). A single click finds the hit cell with cellBounds. If the selection changed, it repaints the text areas of the old and new cells, offset by 41 px and narrowed by 42. Every other event falls through to the final return true, so key events are swallowed and do nothing. The panel also never asks for focus, so keys might not reach it at all.

I want the keyboard to reuse the click's repaint logic, not copy it. So I move the "if selected != i, repaint old and new text areas" block into a private moveSelection(int), and the mouse path calls it. A separate handleKey(int) maps keys to a target index. The layout in cellBounds is five rows per column, with row = i % 5 and column = i / 5. So Event.UP and Event.DOWN step by one and Event.LEFT and Event.RIGHT step by five, which is exactly one column over on screen. Enter ('\n') calls listener.accept(), the same as a double click. Focus comes from requestFocus() on every MOUSE_DOWN. Without it the arrow keys would depend on the surrounding chooser to route focus. handleEvent still returns true for all events, so callers see the same result as before.

Moves that would leave the list are ignored. Clamping would make LEFT from row 2 jump to entry 0, which is a different row and feels wrong. With nine entries and entry 7 selected, RIGHT targets 12 and nothing happens. With fifteen entries it selects 12, in column 2, row 2. LEFT from 7 selects 2. UP from 0 targets -1 and is ignored. After selectBefore(0) leaves selected at -1, DOWN selects 0. moveSelection then repaints cellBounds(-1), which starts above the panel, exactly as a click does today. Keys that are not arrows or Enter leave the target equal to selected, so moveSelection does nothing. An empty list never accepts a target, because the range check uses names.size().

A test should pin down a few cases: DOWN from -1 gives 0, RIGHT adds five only when that entry exists, UP at 0 leaves getSelected() unchanged, and Enter calls accept on the chooser.

@@ -226,9 +226,16 @@
 	}
 
 	public boolean handleEvent(Event event) {
+		// Arrow keys move the selection through the grid and Enter opens it, like a double click.
+		if (event.id == Event.KEY_ACTION || event.id == Event.KEY_PRESS) {
+			handleKey(event.key);
+			return true;
+		}
 		// A double click opens the current selection without rechecking
 		// which cell was hit.
 		if (event.id == Event.MOUSE_DOWN) {
+			// Takes the keyboard focus so arrow keys reach the list after a click.
+			requestFocus();
 			if (event.clickCount == 2) {
 				this.listener.accept();
 				return true;
@@ -238,12 +245,7 @@
 			for (int i = 0; i < this.names.size(); ++i) {
 				Rectangle cell = cellBounds(i);
 				if (cell.inside(event.x, event.y)) {
-					if (this.selected != i) {
-						Rectangle previous = cellBounds(this.selected);
-						this.selected = i;
-						repaint(previous.x + 41, previous.y, previous.width - 42, previous.height);
-						repaint(cell.x + 41, cell.y, cell.width - 42, cell.height);
-					}
+					moveSelection(i);
 					return true;
 				}
 			}
@@ -251,4 +253,36 @@
 		// Every event is reported as handled, including clicks that miss all cells.
 		return true;
 	}
+
+	private final void moveSelection(int i) {
+		if (this.selected != i) {
+			Rectangle previous = cellBounds(this.selected);
+			Rectangle cell = cellBounds(i);
+			this.selected = i;
+			repaint(previous.x + 41, previous.y, previous.width - 42, previous.height);
+			repaint(cell.x + 41, cell.y, cell.width - 42, cell.height);
+		}
+	}
+
+	// Up and down step to the previous or next entry, left and right jump one column of five;
+	// moves that would leave the list are ignored.
+	private final void handleKey(int key) {
+		if (key == '\n') {
+			this.listener.accept();
+			return;
+		}
+		int target = this.selected;
+		if (key == Event.UP) {
+			target -= 1;
+		} else if (key == Event.DOWN) {
+			target += 1;
+		} else if (key == Event.LEFT) {
+			target -= 5;
+		} else if (key == Event.RIGHT) {
+			target += 5;
+		}
+		if (target >= 0 && target < this.names.size()) {
+			moveSelection(target);
+		}
+	}
 }
